The violation record list only learns that it has reached its end when a request for a later page fails. A later page that arrives successfully but empty just ends the load-more, so the user can keep pulling for records that do not exist.

An empty later page should mark the list as having no more data. Callers that know how many records a full page holds should also be able to say so, optionally. Any shorter page, including the first, then ends the list, and a full first page makes load-more possible again. Existing callers must compile unchanged.

Today the success path never looks at how many records arrived. For a later page, onSuccess calls loadMoreComplete and hands the records to the adapter through addItems, whatever the size of the list. The no-more state is set only in onFail, and only when page differs from the configured first page. A server that answers a request past the end with a successful empty result therefore never causes the end to be marked, and every further pull asks for another page.

The smallest useful signal is the empty page. If a later page succeeds with zero records, nothing can sensibly follow it, so I can call setNoMore(true) without knowing anything else about the paging. This applies to every caller, including ViolationRecordFragment, which constructs the observer with the fragment, the delegate and the page. It is a visible change in behaviour, but it is the one being asked for.

An empty page still costs one wasted request, because the user has to ask for it. A short page reveals the end one request earlier, but only if the observer knows what a full page is. That number is not available in onSuccess, and I do not want to guess it from the size of an earlier page. I therefore add a constructor parameter, fullPageSize, in last position with a default of 0, so the existing three-argument call compiles as it stands. A size of 0 means that the caller does not know it, and then list.size < fullPageSize can never be true.

Take a later page with 7 records and a full size of 20. Under the present lines the load-more ends, the 7 records are added, and the list still offers to load more. Under the new lines the same two calls happen, and then isLastPage returns true because 7 is less than 20, so setNoMore(true) follows. With the default size, 7 records are not treated as the end, while 0 records are, because isEmpty is checked on its own. A later page with exactly 20 records is not the last one by this rule; if nothing follows it, the next page comes back empty and ends the list.

The first page needs different treatment, because a refresh starts the list over. When fullPageSize is given, I pass the result of isLastPage straight to setNoMore, so a short first page sets the state and a full one clears it. Without the clearing, a list that had ended could stay ended after a refresh that brings a full page. refreshComplete probably resets the state itself, but I would rather not depend on that, and I make the call after it so that a reset there cannot undo the result. When the size is unknown I leave the first page exactly as it is, so an empty first result does not suddenly show an end-of-list footer.

For later pages I keep loadMoreComplete and only add setNoMore(true) after the records are in the adapter. Replacing loadMoreComplete with setNoMore(true) would also be possible, since onFail relies on that call alone, but keeping the existing call means the ordinary end of a load-more does not change. I never pass false there, because only a first page has a reason to reopen the list.

The comment in onFail needs correcting. It says that load-more stays possible after a failed refresh, which does not hold if a short page has already ended the list. The code there is still right: a failed first page says nothing about the end, so the state should remain whatever it was. The header comment also has to name the new ways in which the list can end.

A test should pin down the default size with an empty later page, a non-empty later page and an empty first page, where only the first of these sets the no-more state. With a size of 20 it should cover 19 and 20 records on both a first and a later page, and a full first page after a short one, which must call setNoMore(false). One risk remains with the caller: a size larger than what the server really sends would end the list after the first page, so the parameter's comment says that the size has to match the server's.

@@ -2,8 +2,9 @@
  * Receives one page of violation records and applies it to the owning ViolationRecordFragment's
  * list, adapter and recycler view. The page given at construction decides the path. The first page
  * replaces the fragment's list and ends the pull-to-refresh, and any later page goes to the
- * adapter and ends the load-more. On failure of a later page the list is marked as having no more
- * data, and on any error the view is reset.
+ * adapter and ends the load-more. A later page that is empty, or any page shorter than the full
+ * page size given at construction, marks the list as having no more data. So does the failure of
+ * a later page. On any error the view is reset.
  */
 package com.fendelix.car.submit
 
@@ -20,12 +21,21 @@
 class RecordListObserver(
         private val fragment: ViolationRecordFragment,
         delegate: LoadingDelegate,
-        page: Int
+        page: Int,
+        // The number of records the server sends in a full page, or 0 if the caller does not know
+        // it. It must not be larger than what the server really sends, or the list ends too early.
+        private val fullPageSize: Int = 0
 ) : JsonCallback<List<ViolationRecordBean>>(delegate, page) {
 
     override fun onSuccess(list: List<ViolationRecordBean>) {
         if (page == RequestConfig.getInstance().firstPage) {
             fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).refreshComplete()
+            // A refresh starts the list over, so a full first page also clears a no-more state
+            // left by earlier pages. Without a known page size the first page decides nothing.
+            if (fullPageSize > 0) {
+                fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
+                        .setNoMore(isLastPage(list))
+            }
             fragment.list.clear()
             fragment.list.addAll(list)
 
@@ -49,12 +59,25 @@
             // The insert position is the list's current size, so new items follow those already
             // shown.
             fragment.adapter?.addItems(list, fragment.list.size)
+            // A later page can only end the list. Reopening it is left to the first page.
+            if (isLastPage(list)) {
+                fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setNoMore(true)
+            }
         }
     }
 
+    /**
+     * Tells whether no further page is expected after [list]. An empty page is always the last
+     * one. A page with fewer than [fullPageSize] records is the last one too, which never applies
+     * while the size is left at 0.
+     */
+    private fun isLastPage(list: List<ViolationRecordBean>): Boolean {
+        return list.isEmpty() || list.size < fullPageSize
+    }
+
     override fun onFail(msg: String): Boolean {
-        // A failed first page leaves the no-more state untouched, so load-more stays possible
-        // after a failed refresh.
+        // A failed first page says nothing about the end of the list, so it leaves the no-more
+        // state as it was before the refresh.
         if (page != RequestConfig.getInstance().firstPage) {
             fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setNoMore(true)
         }
